The app-open load callback builds its AD_RESPONSE analytics event twice, once in onSuccess and once in onFailure. The two copies differ only in the parameter map, so any change to the event's fields has to be made in both or the success and failure reports drift apart. On the success path, the cache entry is also buried inside several nested calls. Please simplify this so that the event is described in one place and both outcomes are easy to read. The resumed results, the logged values and the resume-then-log order must stay as they are.

Both callbacks do the same two things in the same order: they resume the continuation with a result, and then they report an AD_RESPONSE event. The reporting half is written out in full in each of them. Each fetches the analytics logger with getAnalyticsLogger(manager), fetches the reporter with getReporter(manager), and calls buildEvent with seven arguments. Six of those arguments are the same expressions in both places: the request id, EventType.AD_RESPONSE, AdType.APP_OPEN.name, the placement id, the ad unit id and the SDK name.

The only real difference is the third argument. The success path passes mapOf<String, String>().toMap(), which is an empty map. The failure path passes a map with a single entry, where "errorLog" is mapped to "$adError2". That difference is hard to spot, because the map is opened in the middle of one argument line and closed at the start of a later one. Someone who adds a field to the event, or corrects one, has to notice both calls and keep them in step by hand.

The success path has a second readability problem. The CacheEntry sits inside Success, inside Result.success, inside resumeWith, so its seven named arguments are indented four levels deeper than the statement that starts the expression. The failure path has a smaller version of this, since it uses let only to give the fallback error a name for one line. In both cases a plain local value says the same thing more directly.

I move the event into a private function, logAdResponse, which takes the parameter map and supplies the other six arguments itself. The success path calls it with emptyMap(), and the failure path calls it with mapOf("errorLog" to "$adError2"). I also build the cache entry and the fallback error as local values, so that each resume becomes a single short statement. The function stays private because nothing outside the class needs to report this event through it.

I consider going one step further, with a single helper that both resumes and logs. It would remove one more similar line, but the failure map would then be an argument evaluated before the resume. Today "$adError2" is formatted only after the continuation has been resumed, so if formatting the error threw an exception, the waiting coroutine would already have its answer. A combined helper would either lose that property or need a lambda to keep it. Two repeated resumeWith calls with different results are a small price for keeping the order obvious.

The order within the reporting step moves very slightly on failure. At present the error is formatted after the logger and the reporter have been fetched and the request id has been read, whereas with the helper it is formatted just before those calls. It is still formatted after the resume, which is the boundary that matters to the coroutine. The logger is still fetched before the reporter, because the helper keeps those statements in their present order.

Dropping toMap() does not change the contents of either map. Calling it on an empty map gives an empty map, and calling it on a map with one entry gives a read-only map with the same entry. Both source maps are created on the spot and no other code holds a reference to them, so there is no later mutation that a copy would protect against.

For a successful load, suppose price is 1.5 and the ad unit id is "unit-a". The present lines resume with a Success wrapping a CacheEntry whose bidPrice is 1.5 and whose adUnitId is "unit-a", and then log an event with an empty map. The new lines build the same entry from the same expressions, including System.currentTimeMillis() for the timestamp and config.isHeadersBinding() for isCachableOff, resume with it, and log the same event with an empty map.

The null error is the case that is easiest to break here. With onFailure(null), the present lines resume with an ErrorResult around AdError2(3, "No Fill"), but log "errorLog" as the string "null". Once the fallback has a name of its own, it is tempting to log error instead of adError2, and that would silently change the analytics value. I keep the original argument in the map and move the explanatory comment next to that call, so the distinction stays visible where it matters.

The constructor keeps its parameters, so AppOpenLoadCoroutine, which constructs AppOpenLoadCallback, needs no change. The lookup of reqOption that follows the success log stays after it. The header comment remains true in substance, but I extend it to name the shared function and to say what each outcome puts into the event, since that is now the one point where the two reports differ.

Tests should pin down the observable behaviour rather than the helper. A success should resume once with the expected entry and log one event with an empty map. A failure with a real error should resume with that same error and log its string form. A null failure should resume with code 3 and "No Fill" while logging "null". It is also worth asserting that the resume comes before the log call, and that a callback arriving after completion does neither.

@@ -3,8 +3,9 @@
  * the continuation with a Success wrapping a CacheEntry, and onFailure resumes it with an
  * ErrorResult. Both return early when the continuation is already completed, so a late callback
  * after a resume or a cancellation neither resumes again nor logs. Otherwise each one resumes
- * first and then logs an AD_RESPONSE event for the app-open type through the manager's reporter
- * and analytics logger.
+ * first and then logs an AD_RESPONSE event for the app-open type through logAdResponse, which
+ * uses the manager's reporter and analytics logger. The event of a success has no parameters,
+ * while the event of a failure carries the error under "errorLog".
  */
 package com.dorvador.sdk.mediation
 
@@ -37,32 +38,17 @@
         }
         // The entry is stamped with the current wall-clock time, and its isCachableOff flag is
         // copied from the configuration's isHeadersBinding.
-        continuation.resumeWith(
-            Result.success(
-                Success(
-                    CacheEntry(
-                        bidPrice = price,
-                        timeoutMs = timeoutMs,
-                        ad = ad5,
-                        cachedAtTimestamp = System.currentTimeMillis(),
-                        adUnitId = config.getAdUnitId(),
-                        placement = request.getPlacement(),
-                        isCachableOff = config.isHeadersBinding()
-                    )
-                )
-            )
+        val entry = CacheEntry(
+            bidPrice = price,
+            timeoutMs = timeoutMs,
+            ad = ad5,
+            cachedAtTimestamp = System.currentTimeMillis(),
+            adUnitId = config.getAdUnitId(),
+            placement = request.getPlacement(),
+            isCachableOff = config.isHeadersBinding()
         )
-        val analyticHandler = DorvaDorMediationManager.getAnalyticsLogger(manager)
-
-        analyticHandler.logEvent(
-            DorvaDorMediationManager.getReporter(
-                manager
-            ).buildEvent(
-                config.getRequestId(), EventType.AD_RESPONSE, mapOf<String, String>(
-                ).toMap(), AdType.APP_OPEN.name, config.getPlacement().getId(),
-                config.getAdUnitId(), config.getSdk().name
-            )
-        )
+        continuation.resumeWith(Result.success(Success(entry)))
+        logAdResponse(emptyMap())
 
         val reqOption = DorvaDorMediationManager.getAdListeners(manager)[request]
 
@@ -80,21 +66,26 @@
             return
         }
         // a null error resumes the continuation as no fill
-        (adError2 ?: AdError2(3, "No Fill")).let {
-            continuation.resumeWith(Result.success(ErrorResult(it)))
-        }
-
-        val analyticHandler = DorvaDorMediationManager.getAnalyticsLogger(manager)
+        val error = adError2 ?: AdError2(3, "No Fill")
+        continuation.resumeWith(Result.success(ErrorResult(error)))
 
         // The log uses the original argument, so a null error is recorded as the string "null"
         // rather than as the No Fill substitute.
+        logAdResponse(mapOf("errorLog" to "$adError2"))
+    }
+
+    /**
+     * Logs the AD_RESPONSE event of this load. Only [params] differs between the outcomes.
+     */
+    private fun logAdResponse(params: Map<String, String>) {
+        val analyticHandler = DorvaDorMediationManager.getAnalyticsLogger(manager)
+
         analyticHandler.logEvent(
             DorvaDorMediationManager.getReporter(
                 manager
             ).buildEvent(
-                config.getRequestId(), EventType.AD_RESPONSE, mapOf(
-                    "errorLog" to "$adError2"
-                ).toMap(), AdType.APP_OPEN.name, config.getPlacement().getId(),
+                config.getRequestId(), EventType.AD_RESPONSE, params,
+                AdType.APP_OPEN.name, config.getPlacement().getId(),
                 config.getAdUnitId(), config.getSdk().name
             )
         )
